Each ticket stores its six filter values by slot, and which slot holds which value depends on the layout the ticket was built with. With paramType 3, zoneZone sits in slot 4 and alleZonen in slot 5. Layouts 3 to 5 carry no gesamtnetz value at all. Callers that want a value by its meaning have to repeat this layout knowledge. A -1 from filterParam also cannot be told apart from the constructor's unused slot. Please let callers ask for a filter value by meaning, learn whether the layout carries it, and tell whether a slot is in use. The stored slot order must stay as it is.

Today the class fills its six-slot filter array through setFilter, one call per constructor. Each constructor passes -1L in the slot whose index equals its paramType. The only generic way to read a value back is filterParam, which returns filter[filterName] for 0 to 5 and -1 for anything else. The array itself also leaks out through getFilter. Both work purely by slot index.

Slot index and meaning do not line up across the layouts. Going by the constructor parameter names, slot 0 is vtnr, slot 1 ort, slot 2 startZone, slot 3 zoneZone, slot 4 alleZonen and slot 5 gesamtnetz for layouts 0, 1 and 2. In each of those, one value is simply missing. The paramType 3 constructor calls setFilter(vtnr, ort, startZone, -1L, zoneZone, alleZonen), so zoneZone moves to slot 4 and alleZonen to slot 5. Its own comment warns about this. The paramType 4 constructor leaves slot 4 empty and puts alleZonen in slot 5. Layouts 3, 4 and 5 have no gesamtnetz parameter at all. Any caller that wants "the zone count" or "the start zone" has to carry this table in its head.

Here is a concrete case. A paramType 3 ticket built with zoneZone 7 and alleZonen 9 holds {vtnr, ort, startZone, -1, 7, 9}. A caller who asks filterParam(3) for the zoneZone value gets -1 and has no way to see that anything went wrong. The filterParam comment already admits the other half of the problem. An out-of-range index like 6 or -5 also yields -1, so a caller cannot tell "no such slot" from "this layout leaves that slot empty".

I want a lookup by meaning that knows the layouts. I define six int constants, FILTER_VTNR through FILTER_GESAMTNETZ, numbered 0 to 5 in the order the two-by-two layouts use. I also add a private static table FILTER_SLOTS, indexed by paramType and then by meaning. Each entry gives the slot, or -1 where the layout does not carry that value. The rows follow directly from the six setFilter calls: {-1,1,2,3,4,5}, {0,-1,2,3,4,5}, {0,1,-1,3,4,5}, {0,1,2,4,5,-1}, {0,1,2,3,5,-1} and {0,1,2,3,4,-1}. Each row leaves out exactly the slot number equal to its paramType, which agrees with the header comment's rule about where the -1 goes.

The code suggests another approach: store the values in named fields next to the array. That would double the state, and getFilter hands out the live array, so writes through it would no longer reach the named fields. Reading through the table keeps the array as the single source of truth. Writes through getFilter then show up in the named lookups as well. I also rule out reordering the slots so that meaning equals index everywhere. SelectPv copies getFilter() straight into ticket.m_param, so the slot order is very likely what the tariff side expects, and it must not change.

On top of the table I add filterSlot(meaning), which returns the slot or -1. filterValue(meaning) returns the stored value or -1 when the layout lacks the meaning, so it gives the same "nothing here" value that filterParam gives today. carriesFilter(meaning) answers whether the layout has the value at all. That lets a caller distinguish a genuinely stored -1 from an absent one. I also add six named getters, getVtnr, getOrt, getStartZone, getZoneZone, getAlleZonen and getGesamtnetz, that delegate to filterValue. I place them in the alphabetical order the accessors already follow.

For the slot-level ambiguity, I add isFilterSlotUsed(slot). It is true only for 0 to 5, within filter.length, and not equal to paramType. With it a caller can tell that filterParam(6) returned -1 because the index is out of range, while filterParam(0) on a paramType 0 ticket returned -1 because the slot is unused. For a paramType 1 ticket, isFilterSlotUsed(0) is true, because slot 0 holds vtnr there.

Edge cases need care. paramType starts at -1 and every constructor sets it to 0 to 5, but the field is public and writable. So filterSlot checks paramType against FILTER_SLOTS.length before indexing. On a bad value it logs through Logger.e in the same German message style the other accessors use and returns -1. An unknown meaning gets the same treatment, with its own message. Unlike the layout-specific accessors, which log and still return the field, there is no sensible field to fall back on here, so -1 is the honest answer. isFilterSlotUsed, by contrast, does not consult the table. If paramType has been overwritten with something outside 0 to 5, it reports every valid slot as used. That matches how the array itself looks in that case.

Nothing existing changes behaviour. filterParam, getFilter and setFilter keep their bodies. The constructors still make the same setFilter calls. canBuyMulti, needsVFD and the rest are untouched. Every caller line compiles and gets exactly what it got before. The new getter names do not collide with anything in this class. Whether TicketProperty declares any of them still has to be checked, but that seems unlikely given how it is used.

Three comments become incomplete or false. The header should say that values can now be looked up by meaning. The note on the filter field says a length change means updating setFilter and filterParam. Now FILTER_SLOTS and isFilterSlotUsed depend on the length too, so that note must list them. The filterParam comment ends by saying callers cannot tell the two -1 cases apart, which is no longer true once isFilterSlotUsed exists. I reword it to point there. I also extend the paramType 3 constructor comment so that whoever touches that setFilter call knows the FILTER_SLOTS row must follow.

A second worked example shows the missing-value case. A paramType 0 ticket holds {-1, ort, startZone, zoneZone, alleZonen, gesamtnetz}. Today nothing in the class says slot 0 is meaningless for it; a caller reading filterParam(0) just sees -1. With the change, getVtnr() still returns -1, but carriesFilter(FILTER_VTNR) is false and getOrt() returns filter[1]. For a paramType 4 ticket, getAlleZonen() reads slot 5, and carriesFilter(FILTER_GESAMTNETZ) is false.

Tests should pin the whole table against the constructors. Build one ticket per layout with distinct values per parameter, for example 10 for vtnr, 11 for ort, 12 for startZone and so on. Then assert that each named getter returns the matching number, or -1 where the constructor has no such parameter. Also assert that carriesFilter is false exactly there. A test per layout should confirm that isFilterSlotUsed(paramType) is false, and that the other five slots plus -1 and 6 behave as described. One more test should overwrite paramType with 9 and check that filterValue returns -1 for every meaning instead of throwing.

Finally, a regression check should cover the untouched API. For the same objects, filterParam and getFilter must return what they return today, in particular -1 at index paramType. That keeps the copy into m_param and the stored slot order exactly as before.

@@ -4,13 +4,45 @@
  * setFilter. The -1 goes into the slot whose index equals paramType; for example, the paramType 2
  * constructor leaves filter[2] at -1. Accessors tied to one layout log an error when read on
  * another layout, but they still return the stored field, so callers must check the layout
- * themselves.
+ * themselves. Filter values can also be read by meaning (vtnr, ort, startZone, zoneZone,
+ * alleZonen, gesamtnetz) instead of by slot; those lookups know which slot each layout uses and
+ * report a meaning the layout does not carry as -1.
  */
 package de.norlalin.htd.android.lib.util;
 
 import de.norlalin.htd.android.lib.pauswahl.adapter.ColorableListItem;
 
 public class EjcTicketProp extends TicketProperty implements ColorableListItem {
+
+	/**
+	 * Meanings of the filter values, independent of the slot they occupy in a given layout. Pass
+	 * them to filterSlot, filterValue and carriesFilter.
+	 */
+	public static final int FILTER_VTNR = 0;
+	public static final int FILTER_ORT = 1;
+	public static final int FILTER_START_ZONE = 2;
+	public static final int FILTER_ZONE_ZONE = 3;
+	public static final int FILTER_ALLE_ZONEN = 4;
+	public static final int FILTER_GESAMTNETZ = 5;
+
+	/**
+	 * Slot of each filter meaning per layout, indexed first by paramType and then by the FILTER_
+	 * constants. -1 marks a meaning the layout does not carry. Each row must match the setFilter
+	 * call of the constructor with that paramType.
+	 */
+	private static final int[][] FILTER_SLOTS = {
+			// paramType 0: no vtnr
+			{ -1, 1, 2, 3, 4, 5 },
+			// paramType 1: no ort
+			{ 0, -1, 2, 3, 4, 5 },
+			// paramType 2: no startZone
+			{ 0, 1, -1, 3, 4, 5 },
+			// paramType 3: slot 3 empty, zoneZone in slot 4, alleZonen in slot 5, no gesamtnetz
+			{ 0, 1, 2, 4, 5, -1 },
+			// paramType 4: slot 4 empty, alleZonen in slot 5, no gesamtnetz
+			{ 0, 1, 2, 3, 5, -1 },
+			// paramType 5: no gesamtnetz
+			{ 0, 1, 2, 3, 4, -1 } };
 
 	public int id;
 	public String title = "";
@@ -22,8 +54,9 @@
 	public int paramType = -1;
 	public int nTarifspace = -1;
 	/**
-	 * Always six slots. setFilter writes all of them and filterParam reads only indices 0 to 5, so
-	 * changing the length means updating both.
+	 * Always six slots. setFilter writes all of them and filterParam reads only indices 0 to 5;
+	 * FILTER_SLOTS and isFilterSlotUsed also assume six slots, so changing the length means
+	 * updating all of them.
 	 */
 	public long filter[] = new long[6];
 	public int fromToNeeded = 0;
@@ -100,7 +133,8 @@
 		title = _name;
 		paramType = 3;
 		// Here slot 3 is -1, so zoneZone lands in slot 4 and alleZonen in slot 5. Every other
-		// layout puts zoneZone in slot 3.
+		// layout puts zoneZone in slot 3. The paramType 3 row of FILTER_SLOTS follows this order,
+		// so it has to change together with this call.
 		this.setFilter(vtnr, ort, startZone, -1L, zoneZone, alleZonen);
 		strMulti = multi;
 		colorName = _iconColorName;
@@ -130,7 +164,8 @@
 
 	/**
 	 * For example, filterParam(3) returns filter[3], while 6 or -5 return -1. That is the same
-	 * value a constructor writes into its unused slot, so callers cannot tell the two apart.
+	 * value a constructor writes into its unused slot; use isFilterSlotUsed to tell the two apart,
+	 * or filterValue to read a value by meaning instead of by slot.
 	 */
 	public long filterParam(int filterName) {
 		switch (filterName) {
@@ -146,6 +181,51 @@
 		}
 	}
 
+	/**
+	 * Slot that holds the given filter meaning in this ticket's layout, or -1 if the layout does
+	 * not carry it. For example, FILTER_ZONE_ZONE is slot 4 for paramType 3 and slot 3 for every
+	 * other layout.
+	 */
+	public int filterSlot(int meaning) {
+		if (paramType < 0 || paramType >= FILTER_SLOTS.length) {
+			Logger.e("EjcTicketProp", "Falscher Parametertyp in filterSlot(): " + paramType);
+			return -1;
+		}
+		int[] slots = FILTER_SLOTS[paramType];
+		if (meaning < 0 || meaning >= slots.length) {
+			Logger.e("EjcTicketProp", "Falscher Filtertyp in filterSlot(): " + meaning);
+			return -1;
+		}
+		return slots[meaning];
+	}
+
+	/**
+	 * Value stored for the given filter meaning, or -1 if the layout does not carry it. Reads the
+	 * live array, so writes through getFilter are seen here.
+	 */
+	public long filterValue(int meaning) {
+		int slot = filterSlot(meaning);
+		if (slot < 0)
+			return -1;
+		return filter[slot];
+	}
+
+	/**
+	 * True if this ticket's layout stores a value for the given filter meaning. Tells a stored -1
+	 * apart from a meaning the layout leaves out.
+	 */
+	public boolean carriesFilter(int meaning) {
+		return filterSlot(meaning) >= 0;
+	}
+
+	/**
+	 * True if the slot lies within the filter and is not the one this layout leaves at -1. False
+	 * for out-of-range slots such as 6 or -5.
+	 */
+	public boolean isFilterSlotUsed(int slot) {
+		return slot >= 0 && slot < filter.length && slot != paramType;
+	}
+
 	public boolean canBuyMulti() {
 		// This only logs; the result is still fromToNeeded == 1. Layouts 0, 3 and 5 never set
 		// fromToNeeded, so for them the result is always false.
@@ -154,6 +234,13 @@
 		return (fromToNeeded == 1);
 	}
 
+	/**
+	 * The alleZonen value, wherever this layout stores it, or -1 if the layout does not carry it.
+	 */
+	public long getAlleZonen() {
+		return filterValue(FILTER_ALLE_ZONEN);
+	}
+
 	@Override
 	public String getColorName() {
 		return colorName;
@@ -170,6 +257,13 @@
 		return filter;
 	}
 
+	/**
+	 * The gesamtnetz value, or -1 for the layouts that do not carry it (paramType 3, 4 and 5).
+	 */
+	public long getGesamtnetz() {
+		return filterValue(FILTER_GESAMTNETZ);
+	}
+
 	@Override
 	public String getIconName() {
 		return iconName;
@@ -179,12 +273,26 @@
 		return id;
 	}
 
+	/**
+	 * The ort value, or -1 for the paramType 1 layout, which does not carry it.
+	 */
+	public long getOrt() {
+		return filterValue(FILTER_ORT);
+	}
+
 	public String getOrtList() {
 		return ortList;
 	}
 
 	public String getStartUrl() {
 		return startUrl;
+	}
+
+	/**
+	 * The startZone value, or -1 for the paramType 2 layout, which does not carry it.
+	 */
+	public long getStartZone() {
+		return filterValue(FILTER_START_ZONE);
 	}
 
 	@Override
@@ -210,8 +318,22 @@
 		return viaUrl;
 	}
 
+	/**
+	 * The vtnr value, or -1 for the paramType 0 layout, which does not carry it.
+	 */
+	public long getVtnr() {
+		return filterValue(FILTER_VTNR);
+	}
+
 	public String getZoneList() {
 		return zoneList;
+	}
+
+	/**
+	 * The zoneZone value, read from slot 4 for paramType 3 and from slot 3 otherwise.
+	 */
+	public long getZoneZone() {
+		return filterValue(FILTER_ZONE_ZONE);
 	}
 
 	/**
